The area leaderboard can show the wrong people in the wrong places. If a refresh and a load-more overlap, a reply can be treated as a different page from the one requested: later ranks land on the podium, or the top three are appended to the list. A request that fails still moves the page count, so the next load-more skips or repeats a page. Every reply should count only as the page it was requested for, and only pages actually shown should advance paging. Podium places without an entry should be blank rather than keep earlier names, including on first load.

The trouble starts with what the page field means. It is set the moment a gesture happens, to "1" on refresh and to the next number on load-more, and it is read again when a reply arrives, where page.equals("1") decides whether the rows replace the list or extend it. So one string serves as the number to request, the label of whichever reply turns up next, and the record of how far the user has scrolled. Those three agree only while a single request is running and it succeeds.

Overlap is the first way they come apart. Say page 1 is on screen and the user triggers load-more: page becomes "2" and a request goes out. Before it answers, the user pulls to refresh and page becomes "1". If the refresh answers first and the page 2 reply comes last, that last reply sees "1" and takes the page 1 path. With ten rows per page, ranks 11 to 13 go on the podium, 14 to 20 become the whole list, and nothing later corrects it.

The opposite overlap is just as wrong. A refresh is running with page at "1", the user reaches the bottom, and page becomes "2". The refresh reply now takes the append path, so all ten of its rows, the top three included, go on the end of the old list, and the podium is never updated.

Failure is the second way. The handler here overrides handleCode200, so I take it that any other outcome probably never reaches this code. By then page has already moved. After page 1, a load-more that fails leaves page at "2", and the next attempt asks for "3"; the rows of page 2 are silently missing. A failed refresh with three pages on screen leaves page at "1", so the following load-more asks for "2" and appends rows the user already has.

There is a quieter variant in onCreateView. It builds a new list and header, then calls getRankInfo with whatever page the field holds. RankActivity keeps a RankAreaFragment instance among its fragments, so the view can probably be built more than once for one instance, though how the activity hosts it still has to be checked. If page is "3" at that point, the reply takes the notify path, and the new list is never given its adapter.

My answer is to separate the roles. The page to fetch becomes a parameter of getRankInfo, final, so the response handler captures the value its own request was sent with. I keep the parameter as a String named page, because both the request parameters and the existing "1" comparisons work with that, and those comparisons then become correct as they stand. The field turns into loadedPage, an int that records the last page whose rows are on screen, with 0 meaning none yet.

The obvious alternative is an in-flight flag that ignores gestures while a request runs. I don't want it, because it has to be cleared on failure too, and the only outcome handled at this spot is the successful one. A flag that stays set after a network error would disable paging until the view is rebuilt. A counter that accepts only the newest request is possible as well, but it would throw away a refresh whenever a load-more follows it, and the refresh is the more valuable of the two.

Instead I use a rule that follows from what paging means: a page 1 reply is always welcome because it replaces everything, and a later page is accepted only if it directly follows loadedPage. Anything else would leave a gap or a repeat. In the first overlap, the refresh shows page 1, then the page 2 reply arrives; 2 equals 1 plus 1, so it is appended where it belongs and the podium keeps ranks 1 to 3. In the second, page 1 takes the replace path whatever happens around it.

The rule also covers cases I haven't spelled out. With three pages loaded, a refresh and a request for page 4 may run together. If the refresh lands first, loadedPage is 1, and page 4 is dropped because 4 is not 2. If page 4 lands first it is appended, and the refresh then replaces the lot. Two load-more requests for the same page 2 end with one copy: the first moves loadedPage to 2, and the second finds that 3 is expected.

A dropped reply still has to end the load-more indicator, or the footer would keep spinning for a request that is over. It should leave the refresh indicator alone, since a dropped reply always comes from a page above 1 and a refresh that is still running will end its own. It also returns before the rest of the handler, so nothing is parsed or shown for it. That is a small visible difference, and a fair one, as nothing on screen has changed.

loadedPage moves after the rows have been read, and for a later page only when there were any. Today, scrolling past the end keeps counting: an empty page 3 leaves page at "3" and the next attempt asks for "4". With the new condition the next attempt asks for 3 again, so entries that appear there later are found. Page 1 is the exception and always sets the number, because an empty refresh still takes the replace path, and loadedPage must not go on claiming pages that are gone.

Starting from 0 makes the early cases work without special handling. If the first request fails, load-more asks for 0 plus 1, which is page 1, and goes through the full path that fills the header and binds the list. Today it would ask for "2" and only notify. onCreateView sets the field back to 0 before requesting page 1, so a rebuilt view begins the same way, and a late reply for page 4 from the previous view is refused.

The podium belongs to the same promise that the screen reflects the loaded page. setListViewHeaderData fills a slot only when the size check passes, so a refresh returning two rows leaves the old third name, stars and picture in place, and an empty one leaves all three. I fold the three near-identical blocks into one helper that writes every slot, with empty strings where there is no entry. Passing the image loader an empty address also cancels a load still running for that view, so an old avatar can't arrive late. On a first load this blanks whatever the layout shows in unused slots, which is the honest picture.

Tests should pin the arrival orders rather than the gestures alone. I would hold replies back and release them in both orders for a refresh crossing a load-more, checking podium, list contents and the next page requested. Beyond that: a failed load-more followed by another asks for the same page, a failed refresh at page 3 is followed by a request for 4, an empty later page is asked for again, and a refresh with two rows blanks the third slot. The public face of the fragment doesn't change, so RankActivity goes on creating it with no arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows the area leaderboard in a pull-to-refresh list with a podium header. Each response is
  * parsed into Rank objects. On page 1 the first three go to the header views and the rest to the
- * list the adapter wraps. Later pages append to that same list. The page string is shared state:
- * refresh resets it to "1" and load-more increments it, and getRankInfo reads it to choose between
- * the two paths. The first request is sent directly from onCreateView.
+ * list the adapter wraps. Later pages append to that same list. Each request keeps its own page
+ * number, and its reply is handled by that number. loadedPage records the last page on screen, and
+ * load-more asks for the one after it. The first request is sent directly from onCreateView.
  */
 package com.pelberio.zsdq.fragment;
 
@@ -62,9 +62,10 @@
     private ImageView thirdIv;
 
     /**
-     * Kept as a decimal string; load-more parses and increments it, so "1" becomes "2".
-     */
-    private String page = "1";
+     * The last page whose rows are on screen, or 0 before page 1 has arrived. It moves only when a
+     * reply is shown, so after a failed request load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //界面初始化UI
@@ -74,8 +75,10 @@
         // load-more indicators on success.
         rankList.setXListViewListener(XListViewListener);
         getHeadView();
+        // The new list has no adapter yet, so nothing counts as loaded until page 1 arrives.
+        loadedPage = 0;
         //获取rank信息
-        getRankInfo();
+        getRankInfo("1");
         return view;
     }
 
@@ -98,13 +101,24 @@
 
     /**
      * 获取RankList信息
-     */
-    private void getRankInfo() {
+     *
+     * @param page the page to request, as a decimal string; the reply is handled as this page,
+     *             whatever else has been requested in the meantime
+     */
+    private void getRankInfo(final String page) {
         // Page 1 sends its first three rows to the header and the rest to the list, clears the
         // list and sets the adapter; later pages are appended to the list and the list is notified.
         HttpRequest.getFromZsdq(RequestParams.getRankListParams(page), new BaseResponseHandler() {
             @Override
             protected void handleCode200(List<JsonHashMapUtils> body) {
+                int requestPage = Integer.parseInt(page);
+                // Page 1 replaces everything and is always welcome. A later page must directly
+                // follow what is on screen, otherwise it would leave a gap or repeat rows.
+                if (requestPage > 1 && requestPage != loadedPage + 1) {
+                    // Only load-more asks for these pages; a running refresh stops itself.
+                    rankList.stopLoadMore();
+                    return;
+                }
                 int num = body.size();
                 // Lazily created on the first reply, so the adapter always wraps this same ranks
                 // instance.
@@ -150,6 +164,10 @@
                         ranks.add(rank);
                     }
                 }
+                // An empty later page is not counted, so the next load-more asks for it again.
+                if (requestPage == 1 || num > 0) {
+                    loadedPage = requestPage;
+                }
                 if (!page.equals("1")) {
                     adapter.notifyDataSetChanged();
                 } else {
@@ -167,44 +185,47 @@
     }
 
     /**
-     * Fills only the slots that have an entry; with fewer than three rows the others keep what they
-     * showed.
+     * Writes all three slots on every page-1 load; a slot without an entry is blanked, so nothing
+     * from an earlier load stays on the podium.
      */
     private void setListViewHeaderData(ArrayList<Rank> ranksTop) {
-        if (ranksTop.size() > 0) {
-            firstUsername.setText(ranksTop.get(0).getUsername());
-            firstStar.setText(ranksTop.get(0).getTotalStar());
-            ImageLoader.getInstance().displayImage(ranksTop.get(0).getAvatar(), firstIv, App.instance.avatarOptions);
-        }
-
-        if (ranksTop.size() > 1) {
-            secondUsername.setText(ranksTop.get(1).getUsername());
-            secondStar.setText(ranksTop.get(1).getTotalStar());
-            ImageLoader.getInstance().displayImage(ranksTop.get(1).getAvatar(), secondIv, App.instance.avatarOptions);
-        }
-
-        if (ranksTop.size() > 2) {
-            thirdUsername.setText(ranksTop.get(2).getUsername());
-            thirdStar.setText(ranksTop.get(2).getTotalStar());
-            ImageLoader.getInstance().displayImage(ranksTop.get(2).getAvatar(), thirdIv, App.instance.avatarOptions);
-        }
-
-    }
-    /**
-     * Each callback sets page before calling getRankInfo, which reads it when the reply arrives.
+        setHeaderSlot(ranksTop, 0, firstUsername, firstStar, firstIv);
+        setHeaderSlot(ranksTop, 1, secondUsername, secondStar, secondIv);
+        setHeaderSlot(ranksTop, 2, thirdUsername, thirdStar, thirdIv);
+    }
+
+    /**
+     * Shows the entry at index in one header slot, or blanks the slot if there is no such entry.
+     */
+    private void setHeaderSlot(ArrayList<Rank> ranksTop, int index, TextView usernameView,
+                               TextView starView, ImageView avatarView) {
+        String username = "";
+        String totalStar = "";
+        // An empty address also cancels an image load still running for this view.
+        String avatar = "";
+        if (index < ranksTop.size()) {
+            Rank rank = ranksTop.get(index);
+            username = rank.getUsername();
+            totalStar = rank.getTotalStar();
+            avatar = rank.getAvatar();
+        }
+        usernameView.setText(username);
+        starView.setText(totalStar);
+        ImageLoader.getInstance().displayImage(avatar, avatarView, App.instance.avatarOptions);
+    }
+    /**
+     * Each callback only names the page it wants; loadedPage moves when the reply is shown.
      */
     private XListView.IXListViewListener XListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
             //下拉刷新
-            page = "1";
-            getRankInfo();
+            getRankInfo("1");
         }
         @Override
         public void onLoadMore() {
             //上拉加载
-            page = "" + (Integer.parseInt(page) + 1);
-            getRankInfo();
+            getRankInfo(String.valueOf(loadedPage + 1));
         }
     };
     /**
